CrashInfo.toMap repeats the same "write only when non-empty, truncated to a limit" rule for type, stack and thread, each copy with its own key and limit. Keeping those copies in step is error-prone when optional fields or limits change. The rule should live in one place, and the map must stay exactly the same.

Today toMap writes `kind` unconditionally and `message` always, with a fallback. Then it writes `type`, `stack` and `thread` through three nearly identical lines. Each line checks `!Limits.isEmpty(x)` and then puts `Limits.truncate(x, n)` under a key, with limits of 256, 16384 and 128. The only differences are the key, the field and the limit. If someone adds another optional text field, or changes how empty values are judged, they have to remember to copy that pattern again. A slip there, such as truncating without the emptiness check or the reverse, would go unnoticed.

I want one small private static helper next to `str`. It takes the target map, the key, the value and the maximum length, and applies the check and the truncation together. The three call sites then become one line each, and each line states only its key, field and limit. I am leaving `message` out of the helper on purpose, because it is always written and has its own fallback to `type` or `kind`. Forcing it through an "only when present" helper would change behaviour. `kind` and `foreground` also keep their own handling, since one is written even when null and the other is a Boolean.

Order matters, because the map is a `LinkedHashMap` and the payload probably ends up serialised in that order. The helper is called at the same points in the same sequence, so the keys still come out as kind, type, message, stack, thread, foreground. Nothing about the wire shape changes. `fromMap` stays as it is, and so do the callers: AppEvent nesting `toMap()` under "crash", and Tracker building through `fromThrowable`.

Two examples show the behaviour stays the same. With type "" and stack "abc", both the present and the new code leave out "type" and write "stack" → "abc". With a thread name longer than 128 characters, both write its `Limits.truncate(thread, 128)` form. A test should compare the full map, key order included, for an instance with all fields set and for one with only `kind` set.

@@ -31,12 +31,12 @@
         Map<String, Object> m = new LinkedHashMap<String, Object>();
         // Kind is always written, even when it is null.
         m.put("kind", kind);
-        if (!Limits.isEmpty(type)) m.put("type", Limits.truncate(type, 256));
+        putTrimmed(m, "type", type, 256);
         // message is always written; fall back to type/kind when there is none
         String msg = Limits.isEmpty(message) ? (Limits.isEmpty(type) ? kind : type) : message;
         m.put("message", Limits.truncate(msg, 1024));
-        if (!Limits.isEmpty(stack)) m.put("stack", Limits.truncate(stack, 16384));
-        if (!Limits.isEmpty(thread)) m.put("thread", Limits.truncate(thread, 128));
+        putTrimmed(m, "stack", stack, 16384);
+        putTrimmed(m, "thread", thread, 128);
         if (foreground != null) m.put("foreground", foreground);
         return m;
     }
@@ -73,4 +73,9 @@
     private static String str(Object o) {
         return o instanceof String ? (String) o : null;
     }
+
+    /** Put {@code value} truncated to {@code max} under {@code key}; empty values are skipped. */
+    private static void putTrimmed(Map<String, Object> m, String key, String value, int max) {
+        if (!Limits.isEmpty(value)) m.put(key, Limits.truncate(value, max));
+    }
 }
